Every tariff card in the horizontal list takes a third of the screen width, however many tariffs there are. When only one or two are offered, the rest of the row stays blank and the cards are narrower than they need to be.

Please add an option named `fillRow` on `TariffAdapter`, off by default, that lets one or two cards share the full width equally. Three or more cards keep their present width. Cards already on screen must also take the right width when the list is updated or the option is switched. Screens that leave the option off must look as they do now.

The width of a card is decided in one place today. `onCreateViewHolder` sets `view.layoutParams.width` to `screenWidth / 3`, and the number of tariffs plays no part in it. That suits three or more cards, because three of them cover the width and the others are reached by scrolling. With two tariffs, a third of the row is left blank, and with one tariff two thirds are.

Replacing the divisor in `onCreateViewHolder` alone is not enough. A view holder is created once and then bound many times, so a width chosen at creation goes stale as soon as the count changes. The width therefore has to be applied at bind time as well. I keep setting it at creation, so a new view starts with the right size, and I put the shared work into a helper that touches the layout params only when the width really differs. Assigning the params back to the view makes it request a new layout.

`updateItems` needs separate care. It calculates a difference and dispatches only that, so a card that the diff considers unchanged is not bound again. If the list shrinks from three tariffs to two, the two survivors may get no bind at all and would keep their old width. I compare the card width before and after the list is replaced, and when it differs I notify the whole range once the diff has been dispatched. When the width is the same, which is always so with the option off, nothing is dispatched beyond the diff.

That extra notification carries a payload. A plain item change makes the default item animator cross-fade the card, and it also repeats all the binding work for cards whose content is the same. With the payload, the three-argument `onBindViewHolder` can adjust the width only. It takes that short path only if there are payloads and every one of them is the width marker. Anything else goes to the superclass, which performs the normal bind. A card that the diff also marks as fully changed arrives with an empty payload list, so its new content is still bound.

I make this a property and not a constructor argument. `MainFragment` constructs the adapter, and that call can stay as it is. `currency` already shows the pattern for display state that arrives later: its setter stores the value and calls `notifyDataSetChanged`. `fillRow` does the same, so switching it at any moment rebinds the cards and corrects their width. It defaults to false because filling the row is a visible design choice, and each screen should make it deliberately.

With a `screenWidth` of 1080, the present code gives 360 for any number of tariffs, so two cards cover 720 and leave 360 blank. With `fillRow` on, two tariffs get 540 each and a single tariff gets 1080. Three tariffs get 360, and so do five, because the divisor is capped at three. With `fillRow` off, the result is 360 in every one of these cases.

An empty list is the one count that could do harm, since dividing by its size would throw an `ArithmeticException`. `updateItems` can reach that case because it asks for the width even when no card exists. Limiting the divisor to the range from one to three removes the problem. Placeholder tariffs count like any others, since they occupy cards too. If the item layout has horizontal margins, they come on top of this width, just as they do on top of a third today, so that probably deserves a check on a device before a screen turns the option on.

Tests should pin down the widths for one, two, three and five tariffs with the option on, and a third of the width for two tariffs with it off. The most valuable case is a laid-out list going from three tariffs to two through `updateItems`, where the remaining cards must grow from 360 to 540. Going back to three should shrink them again. Updating to an empty list must not throw, and switching `fillRow` after layout should resize the cards present. The comment above the class promises a third of the width without exception, so it has to mention the option too.

@@ -12,7 +12,8 @@
 import kg.nambaway.client.ui.main.taxi.list.diff.TariffDiffCallback
 
 /**
- * Horizontal tariff cards. Each card takes a third of screenWidth. Fake tariffs are placeholders
+ * Horizontal tariff cards. Each card takes a third of screenWidth, unless fillRow is set and
+ * there are fewer than three cards to share the row. Fake tariffs are placeholders
  * drawn empty and not clickable. A tap on a real card reports it to the listener and asks the
  * list to scroll to it through scrollTo.
  */
@@ -37,6 +38,13 @@
             notifyDataSetChanged()
         }
 
+    /** When set, one or two cards share the whole screenWidth equally instead of taking a third each. */
+    var fillRow: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Prices are shown only once a destination has been chosen. */
     var isAddressBSelected: Boolean = false
         @JvmName("updateAddressBSelected") set
@@ -54,18 +62,46 @@
 
     /** Replaces the list and dispatches the difference. */
     fun updateItems(list: List<Tariff>) {
+        val oldWidth = cardWidth()
         val result = DiffUtil.calculateDiff(TariffDiffCallback(tariffList, list))
         tariffList = list.toMutableList()
         result.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged cards, but their width depends on the card count.
+        if (cardWidth() != oldWidth) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_taxi_tariff, parent, false)
-        view.layoutParams.width = screenWidth / 3
+        applyCardWidth(view)
         return ViewHolder(view)
     }
 
+    private fun cardWidth(): Int {
+        val cardsInRow = if (fillRow) tariffList.size.coerceIn(1, MAX_CARDS_IN_ROW) else MAX_CARDS_IN_ROW
+        return screenWidth / cardsInRow
+    }
+
+    private fun applyCardWidth(view: View) {
+        val params = view.layoutParams
+        val width = cardWidth()
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyCardWidth(holder.itemView)
         val tariff = tariffList[position]
         val fake = tariff.tariffType == Tariff.TARIFF_TYPE_FAKE
         holder.name.text = tariff.tariffName
@@ -84,6 +120,13 @@
 
     override fun getItemCount(): Int = tariffList.size
 
+    private companion object {
+        const val MAX_CARDS_IN_ROW = 3
+
+        /** Marks a change that affects only the width of a card. */
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_tariff_item_name)
         val price: TextView = view.findViewById(R.id.tv_tariff_item_price)
